Starting a load currently ends the narrowed chain. Loading a Bitmap, a String or a general Object on an AppRequestBuilder gives back a value declared as the plain RequestBuilder, although the object is still ours, so callers must set every option before load or cast afterwards. The other sources the base class accepts (Drawable, Uri, File, resource id, URL and byte array) have the same problem. Calling load with any of these should leave the caller on AppRequestBuilder. What gets loaded, and with which options, must not change, and existing callers must keep compiling.

The class exists so that a chain of calls stays on AppRequestBuilder, and load is where that promise stops. The three load overloads here take a Bitmap, an Object and a String, and each declares RequestBuilder as its return type. Their bodies already cast the result of the base call to AppRequestBuilder, so the method knows the narrower type and then discards it at the signature. The class comment admits as much: callers chaining after load see the base type even though the object is an AppRequestBuilder.

The cause is therefore purely in the declarations. Nothing at run time stands in the way, because the cast in each of the three bodies has to succeed today before the method can return at all. Declaring AppRequestBuilder as the return type asks nothing of the base class that the present code does not ask already. Java allows an override to return a subtype, and AppRequestBuilder extends RequestBuilder, so the three signatures can be narrowed without touching their return statements.

Take an AppRequestBuilder<Drawable> called builder and the input "photo.png". Under the present lines, builder.load("photo.png") has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable is a compile error unless the caller adds a cast. With the narrowed signature the same expression has the static type AppRequestBuilder<Drawable> and the assignment compiles. The body still runs super.load(string) and casts its result, so the request being described is identical.

Fixing only those three would leave an odd split. The library's RequestBuilder also has load overloads for Drawable, Uri, File, Integer, URL and byte arrays, and a call such as builder.load(uri) with a Uri resolves to the inherited method, which declares the base type. Someone who switches from a String path to a File would suddenly lose the narrowed chain for no reason they could guess. So I want an override for each of these six as well, every one of them a base call followed by the same cast. For the Uri example, the declared result goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>, and the load still goes through the library's own Uri overload.

One alternative is to override nothing further and let callers route everything through the Object form. I don't like that, because overload resolution would still pick the more specific inherited method whenever the argument is statically a Uri or a File, so they would have to cast the argument instead of the result. It could also skip whatever the library does specially for a given source. Calling the matching super overload each time keeps that handling where it is. Another option is a separately named method beside load, but that would leave two ways to say the same thing and keep the awkward one as the obvious choice.

The Integer overload deserves a second look because callers usually pass a plain int resource id. Such an argument has to be boxed, at which point both the Integer and the Object forms apply, and the compiler picks Integer as the more specific. That is the choice it makes already from the inherited methods, so overriding Integer changes no resolution. The same holds for the others: each parameter type is one the base already has, so no new overload enters the set and no call that compiles now can become ambiguous, including a null literal that needs a cast today.

The URL overload is deprecated in the library. I still include it so that the set is complete, but I mark the override deprecated too, so that callers keep the warning they get from the base method instead of having it silenced by our narrower declaration. A short comment should say why it is there at all.

Existing callers should be unaffected. The manager returns asDrawable().load(model) with a cast to AppRequestBuilder<Drawable>; that cast stays legal and at worst becomes redundant. Code that stores the result in a RequestBuilder variable still compiles, since the narrower type is a subtype. Callers compiled earlier against the wider signature keep working too, because the compiler emits a bridge method for a covariant override.

The comments need to follow. The end of the class comment describes the wide return type as a fact, and the note inside the String overload repeats it; both would become false. The note in the Object overload speaks of both load forms, which reads badly once there are nine, so I would reword it to describe that method as the catch-all. The Bitmap comment about DiskCacheStrategy.NONE is about behaviour and stays as it is.

A test should mostly pin the static types: for each of the nine argument types, assign the result of load directly to an AppRequestBuilder variable with no cast, so that a signature slipping back to the base type breaks the build. I would add one chain that calls circleCrop after load and assigns the result in the same way. At run time it is enough to run each overload once and see that no ClassCastException is thrown, since the casts rest on the base returning this builder or a copy of the same class.

@@ -3,15 +3,16 @@
  * letting chains such as placeholder(d).override(w, h).circleCrop() stay on this type. Every
  * override calls the base method and casts its result. Each cast holds only while the base hands
  * back this builder or a copy of the same runtime class. AppRequestManager.as creates these
- * builders, so the typed requests that manager starts are built here. The three load overloads
- * still declare RequestBuilder as their return type, so callers chaining after load see the base
- * type even though the object is an AppRequestBuilder.
+ * builders, so the typed requests that manager starts are built here. The load overloads return
+ * AppRequestBuilder as well, one for each model type the base has an overload for, so calling load
+ * does not end the narrowed chain.
  */
 package app.di.hilt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -149,22 +153,56 @@
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(Bitmap resourceBitmap) {
+    public final AppRequestBuilder<TranscodeType> load(Bitmap resourceBitmap) {
         // Loading a Bitmap applies DiskCacheStrategy.NONE options after the model is set. Those
         // options replace matching settings already on the builder.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceBitmap);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(Object model) {
-        // Both load forms funnel into the same generic load, so any model type takes the same path.
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
+        // The catch-all for model types that have no load overload of their own.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder<TranscodeType> load(String string) {
-        // Like the other load overloads, declared to return RequestBuilder, so code chaining after
-        // load no longer sees the narrowed AppRequestBuilder type.
+    public final AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // The drawable is the image itself here, unlike the one given to placeholder or error.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id is boxed and lands here rather than in load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Deprecated in the base class too; narrowed only so that no load overload leaves this type.
+     */
+    @Override
+    @Deprecated
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
